On the notice comment screen, the only way to post a comment is to tap the small send icon. The keyboard's action key and a hardware Enter key do nothing useful: at best they start a new line, which is odd for a one-line comment box. Users expect a chat-style box, where the keyboard's Send key or Enter posts the text. Please make the keyboard send action and Enter post the comment exactly as the button does. This includes ignoring blank text and respecting the short lock while the thread reloads after a successful post.

Today the whole posting path lives inside the anonymous click listener on `send`. It trims the text of `comment` and ignores text that trims to empty. It makes the button non-clickable and calls `addNewComment` with the trimmed text. Then it clears the box, makes the button clickable again, calls `new FeedFragment().loadFeed("0")` and resets `post_url`. Nothing in onCreate configures the EditText's IME options or installs an editor action listener. So the keyboard's action key does whatever the layout declares, probably a newline or a plain "done". Either way no comment is sent. A user who types "Looks good" and presses the keyboard's action key gets nothing posted and must reach for the icon.

The clean way to share behaviour is to lift the click listener's body into one private method on the activity and call it from two triggers: the button and the keyboard. I do not want the keyboard path to call `send.performClick()`. `View.performClick` runs the listener even when the view is not clickable, so it would silently bypass the lock the success listener sets. Duplicating the body in a second listener would let the two paths drift apart, and the body is already subtle. It clears the box before the request finishes, relies on the error listener to put `comment_text` back, and clears `post_url` only after `addNewComment` has copied it into the JSON body. One shared method keeps all of that in one place. The method can read the fields directly because it is a member of the activity, not an anonymous class.

The lock needs care. After a successful response, the success listener sets `send.setClickable(false)` and posts a runnable 2500 ms later. That runnable reloads the comments, scrolls, calls `send.setClickable(true)` and hides the dialog. A touch on a non-clickable view fires no click, so the button is locked during that window. The keyboard does not go through the button at all. The editor action listener therefore checks `send.isClickable()` before submitting. I deliberately reuse the button's clickable state as the single source of truth rather than adding a separate flag. Every place that locks or unlocks posting already toggles it, and a second flag would have to be kept in step with all of them.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` as the IME option, so soft keyboards show a Send key. A multi-line input type makes most keyboards show a newline key instead of the action, so I also set the raw input type to plain text with sentence capitalisation. `setRawInputType` changes only what the keyboard is told, not how the view lays out text. A box that wraps long comments onto several lines keeps wrapping. The visible trade-off is that the soft keyboard no longer offers a newline. For a comment box whose text is trimmed before posting anyway, that is the behaviour being asked for.

Hardware keyboards need their own handling. When Enter is pressed, the listener is called with an actual KeyEvent rather than the Send action id. It may be called for both the down and the up event. I treat any event whose key code is `KEYCODE_ENTER` as a send request, but submit only on `ACTION_DOWN`, or when there is no event at all, which is how soft keyboards deliver `IME_ACTION_SEND`. Both the down and the up event are consumed by returning true. Otherwise the up event could fall through to the default editor action and move focus or insert a line. Any other action id or key returns false, so unrelated editor actions keep their default handling.

Blank text is an edge case I want to cover explicitly. If the box holds only "   " and the user presses Send, the shared method sees that the trimmed text is empty and does nothing, exactly like the button. The listener still returns true, so the key press is swallowed instead of inserting whitespace or a newline. With "Looks good" and the button unlocked, the keyboard path calls `addNewComment("Looks good")`, clears the box, re-enables the button, triggers the feed reload call and clears `post_url`. Those are the same steps the button takes today.

The lock window gives a second example. Suppose a comment was just posted and the success listener has made `send` non-clickable. The user types "Thanks" and presses Enter within the 2500 ms. `send.isClickable()` is false, so nothing is submitted, and the event is consumed so no newline appears. The text stays in the box. Once the delayed runnable re-enables the button, pressing Send again posts "Thanks". Today the same Enter press would at most add a line break. The button could not post during that window either, so locking the keyboard path only brings it in line with the button.

There is a subtlety with the button itself that I am not changing. The click path sets the button non-clickable, queues the request and immediately sets it clickable again. The real lock only comes from the success listener. The existing comments already explain this ordering, and I move them with the code into the shared method so they stay true. The comment about `post_url` being copied before it is cleared also still holds, because the order inside the method is unchanged.

Comments elsewhere need updating so they stay accurate. The class header says "Send posts the trimmed text", which should now mention the keyboard send action and hardware Enter. The `send` field gets a short note that its clickable state also gates the keyboard path. In the success listener I add a remark that `send.setClickable(false)` now locks the keyboard action as well as the button. Someone reading that line alone might otherwise think it only affects the icon.

Four new imports are needed: `android.text.InputType` for the raw input type, `android.view.KeyEvent` for the Enter check, `android.view.inputmethod.EditorInfo` for the action id, and `android.widget.TextView` for the listener interface. All are platform classes, in the style of the existing android imports, and keep them in alphabetical order.

Nothing a caller relies on changes. The launching adapter still builds an Intent with `feed_id`, and `onBackPressed` still returns 1333. The request bodies for `NOTICE_COMMENT` and `NOTICE_DETAIL` are untouched, so the server sees exactly what it sees today whichever trigger posts.

A test should open the activity with a `feed_id` extra, as the existing notice board test does, put "Looks good" in the comment box and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that the box is cleared and a comment request is queued. A second case should set `send` non-clickable, fire the action again and check that the text stays and nothing is sent. A third should fire the action on "   " and check that no request is made and the text is not changed. A hardware-style case can dispatch an Enter down and up pair and check that exactly one submission happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's comment thread and lets the user post a new comment. onCreate reads the
  * notice id from the intent extras and hands the shared comment list to NoticeBoardCommentAdapter.
- * It then loads the comments; scrolling downward loads them again. Send posts the trimmed text. On
- * success the screen waits, reloads and scrolls toward the end; on error it puts the text back.
+ * It then loads the comments; scrolling downward loads them again. Send, or the keyboard's send
+ * action (including a hardware Enter), posts the trimmed text. On success the screen waits,
+ * reloads and scrolls toward the end; on error it puts the text back.
  * Loaded comments are appended only when the list does not already contain them. Requests from
  * this screen share one lazily built Volley queue, which is stopped in onDestroy.
  */
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,9 @@
 public class NoticeboardCommentsActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Its clickable state also gates the keyboard send action on the comment box.
+     */
     private ImageView send;
     private EditText comment;
     /**
@@ -122,25 +130,28 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of whitespace is ignored, because it trims to an empty string.
-                if (!comment.getText().toString().trim().isEmpty()) {
-                    // addNewComment only queues the request, so the button becomes clickable again
-                    // right after it returns. The success listener then disables it again until
-                    // the delayed reload runs.
-                    send.setClickable(false);
-                    comment.clearFocus();
-                    String comment_text = comment.getText().toString().trim();
-
-                    addNewComment(comment_text);
-                    // The box is cleared at once. The error listener puts the text back so the
-                    // user can retry.
-                    comment.setText("");
-                    send.setClickable(true);
-                    new FeedFragment().loadFeed("0");
-                    // addNewComment has already copied post_url into the request body before this
-                    // point, so clearing it here does not affect the request just queued.
-                    post_url = "";
+                submitComment();
+            }
+        });
+        // The keyboard shows a Send key instead of a newline; the box still wraps long text.
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Soft keyboards pass no event; a hardware Enter arrives as down and up, and
+                    // only the down event submits. Both are consumed so no newline is inserted.
+                    boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    // A non-clickable send button means posting is locked, so the keyboard
+                    // respects the same lock as the button.
+                    if (firstPress && send.isClickable()) {
+                        submitComment();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,6 +175,32 @@
         // First load when the screen opens.
         loadFeedComments("0");
 
+    }
+
+    /**
+     * Posts the trimmed text of the comment box. Both the send button and the keyboard's send
+     * action come here, so the two paths behave the same way.
+     */
+    private void submitComment() {
+        // Text made only of whitespace is ignored, because it trims to an empty string.
+        if (!comment.getText().toString().trim().isEmpty()) {
+            // addNewComment only queues the request, so the button becomes clickable again
+            // right after it returns. The success listener then disables it again until
+            // the delayed reload runs.
+            send.setClickable(false);
+            comment.clearFocus();
+            String comment_text = comment.getText().toString().trim();
+
+            addNewComment(comment_text);
+            // The box is cleared at once. The error listener puts the text back so the
+            // user can retry.
+            comment.setText("");
+            send.setClickable(true);
+            new FeedFragment().loadFeed("0");
+            // addNewComment has already copied post_url into the request body before this
+            // point, so clearing it here does not affect the request just queued.
+            post_url = "";
+        }
     }
 
     /**
@@ -279,6 +316,8 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 comment.setText("");
+                                // Locks both the button and the keyboard send action until the
+                                // delayed reload makes the button clickable again.
                                 send.setClickable(false);
 
 
